In the temperature units dialog, every tap on a row is saved at once, and both OK and dismissing just close the dialog. Someone who taps the wrong row, or only wants to look, has no way to back out except by remembering the earlier units and tapping them again.

Please offer a Cancel button that puts back the units in force when the dialog opened, then closes it. It should write nothing if no row was tapped, and be unavailable if the earlier units were unknown. Choosing a row, OK and dismissing should otherwise work as they do now.

TemperatureUnitsDialog saves eagerly. The callback given to TemperatureUnitsSelector launches a DataStore edit for each choice, while onDismissRequest and the OK button both receive onPop directly. By the time the user reaches any button, the new units are already stored and the old ones are forgotten. Nothing in the dialog records what was selected before the first tap, so it has nothing to go back to.

The obvious alternative is to hold the choice in local state and write it only on OK. That would make cancelling trivial, but it would change what dismissing means: today a tap followed by a dismiss keeps the new units. It would also mean that the selected row no longer reflects the stored value. I prefer to keep the immediate save and add a Cancel button that writes the earlier value back, because this leaves the existing ways of closing the dialog with their present meaning.

The earlier value is best captured in the tap callback, just before the first edit is launched. At that moment temperatureUnits still holds what the flow last delivered, so no second collection of the flow is needed. A separate hasChosen flag has to accompany originalUnits. If I only checked originalUnits for null, a first tap made while temperatureUnits is still null would leave it null, and a second tap would then record the first choice as if it were the original.

Take a dialog that opens with METRIC stored. The user taps IMPERIAL and wants to back out. Under the present lines IMPERIAL is written, and either way of closing leaves IMPERIAL stored. With the change, the first tap sets originalUnits to METRIC, Cancel writes METRIC, and the dialog closes afterwards. If the user taps IMPERIAL, then METRIC, then IMPERIAL again, originalUnits is still METRIC, because only the first tap records it.

Now take a first tap on IMPERIAL while temperatureUnits is null, either because the flow has not delivered yet or because it reports no stored choice. The setter is only ever given a real TemperatureUnits value here, so I have no safe way to write "nothing" back. A Cancel button that closed the dialog and silently kept IMPERIAL would be misleading, so it becomes disabled in that state. Before any tap it stays enabled, since closing without a write is then exactly right.

Closing needs care because rememberCoroutineScope cancels its jobs when the dialog leaves composition. If Cancel called onPop straight after launching the write, the restoring edit could be cancelled before it ran. The write therefore has to finish first, with onPop called from the same coroutine. That opens a short window in which a second Cancel, an OK or a dismiss could close the dialog early or call onPop twice, so isRestoring makes all of them do nothing until the write is done. Row taps are ignored in that window too, otherwise a late choice could overwrite the restored units.

Cancel always writes once a row has been tapped, even if the flow still shows the old units. Comparing temperatureUnits with originalUnits to skip the write would be wrong, because the edit from a recent tap may not have flowed back yet. DataStore applies its updates one after another, so the restoring edit lands after the tapped one. If the flow supplies a default when nothing is stored, which I would still have to check, Cancel after a tap stores that default explicitly. The selected units are the same either way.

Both the tap and Cancel need the same edit call with its cast, so I put it in one suspend lambda, saveUnits. The label can come from the platform's own android.R.string.cancel, which is already translated and avoids a new string resource. One limit remains: the recorded units live in plain remember, so after an activity recreation Cancel goes back to the units at the first tap after it. Using rememberSaveable would require TemperatureUnits to be saveable, which is probable but should be confirmed first.

A test should pin down that METRIC followed by a tap on IMPERIAL and Cancel ends with METRIC stored and exactly one onPop call, and that several taps still restore the first value. It should also check that Cancel without a tap performs no edit, that a first tap with null units disables the button, and that OK and dismiss after a tap keep the new choice.

@@ -3,19 +3,23 @@
  * DataStore. The dialog collects the current units from a flow over the DataStore data and passes
  * them to the selector. A tap in the selector calls back into the dialog, which launches a
  * DataStore edit. The stored value then flows back, and the row for the new units is shown as
- * selected.
+ * selected. Cancel stores the units that were in force before the first tap again, then closes the
+ * dialog.
  */
 package app.more.dialogs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
@@ -61,14 +65,49 @@
 public fun TemperatureUnitsDialog(model: LocalSettingsViewModel = viewModel<LocalSettingsViewModel>(), onPop: () -> Unit) {
     // Edits launched here are cancelled if the dialog leaves composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // The units shown at the first tap. They stay null if that tap came before any were known.
+    var originalUnits: TemperatureUnits? by remember { mutableStateOf(null) }
+    var hasChosen: Boolean by remember { mutableStateOf(false) }
+    // True from the tap on Cancel until the original units are stored and the dialog closes.
+    var isRestoring: Boolean by remember { mutableStateOf(false) }
+    val saveUnits: suspend (TemperatureUnits) -> Unit = { units ->
+        model.settings.context.dataStore.edit(SetTemperatureUnitsSuspend(units, null) as suspend (MutablePreferences) -> Unit)
+    }
     // OK and dismiss both just close the dialog, because each choice is already saved when it is
-    // tapped.
-    AlertDialog(onDismissRequest = onPop, confirmButton = { TextButton(onPop, content = TemperatureUnitsDialogContents.okButtonContent) }, title = TemperatureUnitsDialogContents.titleContent, text = {
+    // tapped. They do nothing during a restore, which closes the dialog itself.
+    val onClose: () -> Unit = {
+        if(!isRestoring) {
+            onPop()
+        }
+    }
+    val onCancel: () -> Unit = {
+        val unitsToRestore: TemperatureUnits? = originalUnits
+        if(unitsToRestore == null) {
+            onClose()
+        } else if(!isRestoring) {
+            isRestoring = true
+            coroutineScope.launch {
+                // Close only after the write, because closing cancels this scope.
+                saveUnits(unitsToRestore)
+                onPop()
+            }
+        }
+    }
+    AlertDialog(onDismissRequest = onClose, confirmButton = { TextButton(onClose, content = TemperatureUnitsDialogContents.okButtonContent) }, dismissButton = {
+        // Disabled once a choice was made over unknown units, as there is nothing to go back to.
+        TextButton(onCancel, enabled = !hasChosen || originalUnits != null) { Text(stringResource(android.R.string.cancel)) }
+    }, title = TemperatureUnitsDialogContents.titleContent, text = {
         val temperatureUnits: TemperatureUnits? by TemperatureUnitsFlow(model.settings.context.dataStore.data)
             .collectAsState(null)
         TemperatureUnitsSelector(temperatureUnits, { choice: TemperatureUnits ->
-            coroutineScope.launch {
-                model.settings.context.dataStore.edit(SetTemperatureUnitsSuspend(choice, null) as suspend (MutablePreferences) -> Unit)
+            if(!isRestoring) {
+                if(!hasChosen) {
+                    originalUnits = temperatureUnits
+                    hasChosen = true
+                }
+                coroutineScope.launch {
+                    saveUnits(choice)
+                }
             }
         })
     }, containerColor = (MaterialTheme.colorScheme.surface))
